The toolbar's reminder toggle shows only through its icon whether a reminder is set. Its text never changes, so screen reader users cannot tell what a tap will do. Let a screen optionally supply a text for each state; screens that supply none stay as they are.

onPrepareOptionsMenu picks between iconId and iconUnselectedId depending on repository?.isEnabled(notifiable), and that icon is the only thing on the item that follows the reminder state. The title stays whatever the menu resource gave it. An icon-only action is announced by its title, unless the item has a contentDescription of its own, and in the overflow menu the title is normally all that appears. In both situations the state is lost.

The texts have to come from the screen, as the icons do. I prefer to accept them in onCreateOptionsMenu rather than next to the icons. The last parameter of onPrepareOptionsMenu is the lambda toolbarIconVisibility: a parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass every argument by position. onCreateOptionsMenu ends with callbacks, which is an interface that EpgDetailActivity implements itself, so two nullable parameters with defaults at the end keep its existing call compiling. The function already stores repository for the later prepare call, and resource ids can be kept the same way without holding on to the activity.

Suppose a screen passes a "Remove reminder" text as titleId and a "Set reminder" text as titleUnselectedId. With a reminder set, the item today gets iconId and keeps its menu title; afterwards it gets iconId and reads "Remove reminder". Without a reminder it gets iconUnselectedId and reads "Set reminder". If both ids are null, setTitle is never called and only the icon changes, as now.

When notifiable is null, the item is hidden and counts as not enabled, so the unselected icon still applies. Both ids are assigned on every onCreateOptionsMenu call, including when they are null, so no text from an earlier call survives. A test should pin down the title for both states, the untouched title when no ids are given, and the icon choice in each case.

@@ -27,6 +27,10 @@
 
     private var repository: NotificationRepository? = null
 
+    // String resources for the item's title; null keeps the title from the menu resource.
+    private var titleId: Int? = null
+    private var titleUnselectedId: Int? = null
+
     val notifiable: Notifiable?
         get() = savedStateHandle.get<Broadcast>("broadcast")?.let { Reminder(it, savedStateHandle.get<Channel>("channel")) }
 
@@ -37,8 +41,13 @@
         repository: NotificationRepository,
         permission: NotificationPermission,
         callbacks: Callbacks,
+        // Titles while the reminder is set and while it is not, e.g. for screen readers.
+        titleId: Int? = null,
+        titleUnselectedId: Int? = null,
     ) {
         this.repository = repository
+        this.titleId = titleId
+        this.titleUnselectedId = titleUnselectedId
         menu.findItem(menuItemId)?.setOnMenuItemClickListener {
             val notifiable = notifiable ?: return@setOnMenuItemClickListener false
             owner.lifecycleScope.launch {
@@ -69,6 +78,11 @@
         val item = menu.findItem(menuItemId) ?: return
         val notifiable = notifiable
         item.isVisible = notifiable != null && toolbarIconVisibility()
-        item.setIcon(if (notifiable != null && repository?.isEnabled(notifiable) == true) iconId else iconUnselectedId)
+        val enabled = notifiable != null && repository?.isEnabled(notifiable) == true
+        item.setIcon(if (enabled) iconId else iconUnselectedId)
+        val currentTitleId = if (enabled) titleId else titleUnselectedId
+        if (currentTitleId != null) {
+            item.setTitle(currentTitleId)
+        }
     }
 }
